The product-loading code in the shopping type screen repeats itself. The tail-class search and the brand search each carry their own callback with the same body: footer marker switching, list replacement or appending, adapter rebinding and the pending flag. The three sort taps also each repeat the same clear, set, show loading and reload steps. Any fix to result handling has to be made twice and can easily drift between the two paths. The same logic should exist once, and sorting, paging and footer behaviour must stay exactly as they are for both tail-class and brand screens.

Today refreshData advances or resets pageNo, marks a request as pending through isComplate, and then branches on the action field. In the TAIL_ID branch it calls CommonBiz.search with the id string as the fourth argument. In the BRAND_ID branch it calls it with the id string as the third argument. Each branch passes its own anonymous OnHttpRequestListListener, and the two onResult bodies are identical apart from comments and one oddly indented line.

Each body dismisses the loading dialog and ends the pull indicator. On a load-more it appends non-empty results to mlist, or shows the all-loaded marker when the list is empty or null. On a fresh load it replaces mlist and restores the more-state footer. It then points adapter.list at mlist, sets isComplate, and either rebinds the adapter or notifies it.

That is roughly forty lines written twice. The only real difference between the branches is which argument slot the id goes into. Because of that, the duplication is an accident of copy and paste, not a need of the design. A later change to how an empty page is handled, or to when isComplate flips back, would have to be made in both places, and nothing in the code would flag a miss.

The sort handling in onClick has the same problem on a smaller scale. The least_tv, salenum_tv and price_layout cases each clear mlist when it is not null, assign OrderBy, call showLoading with R.string.loading_data and call refreshData(null, action). The only differences are the order value, the guard that skips a reload when that order is already active, and the price direction flip in the price case.

My plan is to build the result callback once, in a private method that takes the refresh mode and returns the listener. Both search calls then pass that method's result. The two branches shrink to the search call itself, and each keeps its own argument order, so the request a server receives does not change.

I prefer this over collapsing the two search calls into one call with two computed arguments, where each argument is set to the id or to null depending on action. That version would change what happens when action is neither TAIL_ID nor BRAND_ID. Today such an action sends no search at all. Keeping the if/else-if makes that case and the extra log line in the tail branch obviously unchanged.

Inside the shared callback, the footer switching reads better as one small helper that takes a flag for the all-loaded state. Today the load-more-empty path sets tv_up_more_product to GONE, tv_all_load to VISIBLE and image_to_top to GONE. The fresh-load path sets exactly the opposite. A helper called with true or false expresses this directly and removes the second set of three visibility calls. I will also compute the load-more test once into a local boolean, since the callback asks PULL_TO_LOADMORE.equals(refreshMode) twice.

For onClick, a private helper that takes the order value will clear mlist, set OrderBy, show the loading dialog and reload. The comment explaining why clearing mlist also empties the adapter's data moves into that helper, because that is where the clear now lives.

The price case needs care with ordering. Today it clears mlist, sets OrderBy to 2, flips priceRank and then calls refreshData. The only constraint is that priceRank must be flipped before refreshData reads it. So the price case will flip priceRank first and then call the helper with 2. Clearing mlist before or after the flip makes no difference, because the flip touches only priceRank. changeTitle(OrderBy) still runs after the switch, so the colours and arrow icons are picked from the updated OrderBy and priceRank exactly as before.

There are a few edge cases to keep straight. The refreshMode parameter of refreshData stays final. It is now captured by the helper's own final parameter instead of by an inline anonymous class, but the captured value is the same string. The shared callback must keep its own refreshMode, not read a field, because two requests can overlap. For example, a sort tap can start a fresh load while a load-more is still in flight. Each response must follow the mode it was sent with, as it does today.

isComplate is still set only after adapter.list is assigned, and before the adapter is rebound or notified. A null list on a fresh load still leaves mlist null, and that null is still assigned to adapter.list, as before.

Here is a concrete case. Suppose the screen was opened with action TAIL_ID, id 57 and pageNo 2, and a pull-up arrives with the load-more mode. Today pageNo becomes 3 and search is called with null, null, "57", OrderBy, 3 and priceRank. If the response list is empty, tv_up_more_product and image_to_top become GONE, tv_all_load becomes VISIBLE, mlist is kept, adapter.list still points at it, and notifyDataSetChanged runs. After the refactor the same search call goes out with the same arguments. The shared callback takes the load-more branch, calls the footer helper with true to produce the same three visibilities, and then notifies the adapter.

A second case is a first price tap on a brand screen where priceRank is -1. Today mlist is cleared, OrderBy becomes 2 and priceRank becomes 0, and the search is sent with null, "id", null, 2, 0 and 0. After the refactor priceRank becomes 0 first, then the helper clears mlist, sets OrderBy to 2 and reloads. The search carries the same values.

No imports are needed, since OnHttpRequestListListener, ProductBean, ArrayList and View are already imported. No public name changes. refreshData keeps its signature, including the unused actions parameter, so reSearch and the pull listener compile unchanged. The TITLE, TAIL_ID and BRAND_ID constants that other screens and push handling use to build intents are untouched.

A test should confirm that each action sends the id in the right argument slot. It should check that an empty load-more response shows the all-loaded marker while leaving the list intact, and that a fresh load restores the more marker. It should also check that repeated price taps alternate priceRank between 0 and 1, and that tapping the already-active latest or sales order sends no request.

@@ -227,45 +227,41 @@
 		switch (v.getId()) {
 		case R.id.least_tv:// 最新
 			if (0 != OrderBy) {
-				// After a response, adapter.list refers to this same object, so clearing it also
-				// empties the adapter's data before the new sort loads.
-				if (null != mlist) {
-					mlist.clear();
-				}
-				OrderBy = 0;
-				showLoading(this, R.string.loading_data);
-				refreshData(null, action);
+				reloadWithOrder(0);
 			}
 			break;
 		case R.id.salenum_tv:// 销量
 			if (1 != OrderBy) {
-				if (null != mlist) {
-					mlist.clear();
-				}
-				OrderBy = 1;
-				
-				showLoading(this, R.string.loading_data);
-				refreshData(null, action);
+				reloadWithOrder(1);
 			}
 			break;
 		case R.id.price_layout:// 价格
-			if (null != mlist) {
-				mlist.clear();
-			}
 			// The direction flips on every tap: -1 or 1 becomes 0, and 0 becomes 1.
-			OrderBy = 2;
 			if (priceRank == 0) {
 				priceRank = 1;
 			} else {
 				priceRank = 0;
 			}
-			showLoading(this, R.string.loading_data);
-			refreshData(null, action);
+			reloadWithOrder(2);
 			break;
 		default:
 			break;
 		}
 		changeTitle(OrderBy);
+	}
+
+	/**
+	 * Clears the shown products, switches to the given order and loads its first page.
+	 */
+	private void reloadWithOrder(int orderBy) {
+		// After a response, adapter.list refers to this same object, so clearing it also
+		// empties the adapter's data before the new sort loads.
+		if (null != mlist) {
+			mlist.clear();
+		}
+		OrderBy = orderBy;
+		showLoading(this, R.string.loading_data);
+		refreshData(null, action);
 	}
 
 	private void changeTitle(int OrderBy) {
@@ -319,101 +315,74 @@
 		isComplate = false;
 		LogUtils.LOGD("hhs", id+"");
 		// Tail-class loads pass the id as the fourth search argument, brand loads as the third;
-		// both callbacks handle results alike.
+		// both share one result callback.
 		if (action.equals(TAIL_ID)) {
 			CommonBiz.getInstance().search(this, null,null,id + "", OrderBy,
-					pageNo, priceRank, new OnHttpRequestListListener<ProductBean>() {
-
-						@Override
-						public void onResult(int status, String text,
-								ArrayList<ProductBean> list) {
-							dismissLoading();
-
-							searchresult_gridview.onRefreshComplete();
-
-							// A load-more that returns items appends them. One that returns none
-							// or null shows the all-loaded marker and hides the more text and the
-							// to-top image, while pageNo stays advanced.
-							if (PULL_TO_LOADMORE.equals(refreshMode)) {
-								if (null != list && !list.isEmpty()) {
-									if (null == mlist) {
-										mlist = new ArrayList<ProductBean>();
-									}
-									mlist.addAll(list);
-								}else {
-									tv_up_more_product.setVisibility(View.GONE);
-									tv_all_load.setVisibility(View.VISIBLE);
-									image_to_top.setVisibility(View.GONE);
-								}
-							} else {
-								// A fresh load replaces the list and puts the footer back into its
-								// more state, undoing an earlier all-loaded marker.
-								mlist = list;
-								tv_up_more_product.setVisibility(View.VISIBLE);
-								tv_all_load.setVisibility(View.GONE);
-								image_to_top.setVisibility(View.VISIBLE);
-							}
-							
-
-							adapter.list = mlist;
-
-							isComplate = true;
-
-							// Fresh loads rebind the adapter so the grid rebuilds from the new
-							// list; load-mores only notify it of the change.
-							if (!PULL_TO_LOADMORE.equals(refreshMode)) {
-								searchresult_gridview
-								.getRefreshableView().setAdapter(adapter);
-							}else {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
+					pageNo, priceRank, createSearchListener(refreshMode));
 			LogUtils.LOGD("hhs", id+"  b");
 		}else if (action.equals(BRAND_ID)) {
-			// Same handling as the tail-class branch, with the id as the third search argument.
 			CommonBiz.getInstance().search(this, null, id + "",null, OrderBy,
-					pageNo, priceRank, new OnHttpRequestListListener<ProductBean>() {
-
-						@Override
-						public void onResult(int status, String text,
-								ArrayList<ProductBean> list) {
-							dismissLoading();
-
-							searchresult_gridview.onRefreshComplete();
-
-							if (PULL_TO_LOADMORE.equals(refreshMode)) {
-								if (null != list && !list.isEmpty()) {
-									if (null == mlist) {
-										mlist = new ArrayList<ProductBean>();
-									}
-									mlist.addAll(list);
-								}else {
-									tv_up_more_product.setVisibility(View.GONE);
-									tv_all_load.setVisibility(View.VISIBLE);
-									image_to_top.setVisibility(View.GONE);
-								}
-							} else {
-								mlist = list;
-								tv_up_more_product.setVisibility(View.VISIBLE);
-								tv_all_load.setVisibility(View.GONE);
-								image_to_top.setVisibility(View.VISIBLE);
-							}
-							
-
-							adapter.list = mlist;
-
-							isComplate = true;
-
-							if (!PULL_TO_LOADMORE.equals(refreshMode)) {
-								searchresult_gridview
-						 					.getRefreshableView().setAdapter(adapter);
-							}else {
-								adapter.notifyDataSetChanged();
-							}
+					pageNo, priceRank, createSearchListener(refreshMode));
+		}
+
+	}
+
+	/**
+	 * Builds the result callback for one search sent with the given refresh mode.
+	 */
+	private OnHttpRequestListListener<ProductBean> createSearchListener(
+			final String refreshMode) {
+		return new OnHttpRequestListListener<ProductBean>() {
+
+			@Override
+			public void onResult(int status, String text,
+					ArrayList<ProductBean> list) {
+				dismissLoading();
+
+				searchresult_gridview.onRefreshComplete();
+
+				boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode);
+				// A load-more that returns items appends them. One that returns none
+				// or null shows the all-loaded marker and hides the more text and the
+				// to-top image, while pageNo stays advanced.
+				if (loadMore) {
+					if (null != list && !list.isEmpty()) {
+						if (null == mlist) {
+							mlist = new ArrayList<ProductBean>();
 						}
-					});
-		}
-
+						mlist.addAll(list);
+					}else {
+						setFooterAllLoaded(true);
+					}
+				} else {
+					// A fresh load replaces the list and puts the footer back into its
+					// more state, undoing an earlier all-loaded marker.
+					mlist = list;
+					setFooterAllLoaded(false);
+				}
+
+				adapter.list = mlist;
+
+				isComplate = true;
+
+				// Fresh loads rebind the adapter so the grid rebuilds from the new
+				// list; load-mores only notify it of the change.
+				if (!loadMore) {
+					searchresult_gridview
+					.getRefreshableView().setAdapter(adapter);
+				}else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows either the all-loaded marker or the more text with the to-top image in the footer.
+	 */
+	private void setFooterAllLoaded(boolean allLoaded) {
+		tv_up_more_product.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+		tv_all_load.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+		image_to_top.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
 	}
 }
